The OrderByList document offers a screen its sort options but never says which of them is already in force. A screen that redraws its sort dropdown has to work that out itself by comparing every option with the sort it last used.

Let the request optionally carry a CurrentMashup attribute on its root, holding the Mashup value of the applied sort. When it is present, every OrderBy should carry a Selected flag, true for the matching option only and for at most one option. Requests without CurrentMashup must get exactly the document they get today.

The method getOrderByList builds an OrderByList root and hangs one OrderBy child under it for each common code. Each child ends up with four attributes: Attribute, Description, Descending and Mashup. All four describe the option itself. None of them relates the option to the state of the screen that asked, so the answer is the same whether the user has just opened the page or is looking at results already sorted by one of these options.

That leaves a small but real job to every consumer. A dropdown filled from this list needs a preselected entry, and the screen has to find it by walking the children and comparing strings. The comparison has a trap in it: the same Attribute can appear twice, once ascending and once descending, so matching on Attribute alone picks the wrong entry half the time. The list builder already knows how the identifying value is composed, so it is the natural place to settle the question once.

The first decision is how the caller names the sort in force. I could take an attribute name and a separate direction, but then I have two inputs that can disagree or arrive half filled. The Mashup value already joins both: createOrderBy writes the attribute name followed by -Y when descending and by -N otherwise. A screen that applied an option from this list has that string at hand, so it can send it back unchanged. One optional root attribute, CurrentMashup, is enough.

The second decision is what to compare it with. The raw code value looks tempting, since it also has the shape of an attribute, a hyphen and a flag. But the flag goes through SCXmlUtil.getBoolean before it is used, so a code may probably spell its flag in some way other than Y or N and still produce a Mashup ending in -Y or -N. The caller never sees the raw code value; it only sees the Mashup. Comparing against the Mashup of the finished OrderBy therefore compares like with like, whatever the spelling in the code table.

The answer goes into a new attribute on each OrderBy, Selected, set from a boolean through the same setAttribute call that Descending uses. That gives it the same textual form as Descending, so a consumer that can read one can read the other. I considered moving the current option to the top of the list instead, but the children follow the order of the common code list, and a dropdown that reshuffles after every choice would be unpleasant. Marking leaves the order alone.

Compatibility decides when Selected appears. If I always wrote it, every existing caller would find a new attribute on every child, all of them false, which says "nothing is selected" when the truth is that nobody asked. So the flag is written only when CurrentMashup is not void. A request that leaves it out, or sends it empty, takes the same path as before and gets the same four attributes per option. When it is sent, every option gets the flag, so the reader never has to tell a missing attribute from a false one.

A concrete case helps. Take a request with CurrentMashup set to OrderDate-N and two codes whose values are OrderDate-Y and OrderDate-N. Under the present lines the extra root attribute is ignored and the two children come out with Mashup OrderDate-Y and OrderDate-N and nothing to tell them apart as far as the screen's state goes. Under the new lines the first child also carries Selected false and the second Selected true. Drop CurrentMashup from that request and both children look exactly as they do now.

The second case is a sort that is no longer offered. If the request says CurrentMashup is Priority-Y and the codes still give only the two OrderDate options, both children come back with Selected false. I do not fall back to the first option, because that would claim a sort is applied when it is not. Nor do I accept a match on the attribute with the opposite direction: a request for OrderDate-Y against a list offering only OrderDate-N is also unmatched. The screen can see that no option is flagged and choose its own default.

There is also the matter of duplicates. The loop splits the code value on hyphens and passes on only the first two pieces, so values such as OrderDate-Y and OrderDate-Y-Old both end with Mashup OrderDate-Y. With a plain equality test on each child, both would be flagged, and a single-choice control given two selected entries behaves unpredictably. I keep a running boolean in the loop, and once an option has matched, the later ones are marked false. The first in list order wins, which is at least stable for a given order of codes.

In the code this means createOrderBy has to hand back the element it creates, where today it returns nothing. It is private, so widening its return type cannot disturb another class. The four existing attributes are still written inside it just as before. The marking itself goes into a small private helper that receives the element, the current value and whether a match has already been made, sets Selected, and returns the updated state for the next round of the loop.

I prefer that helper to passing the current value into createOrderBy. That method already takes four parameters and has one clear job, describing an option from a code. Whether the option is the one in force depends on the request and on the options before it, which is a concern of the loop. Keeping the two apart also makes it obvious that nothing about Selected happens when the caller did not ask.

The two attribute names become constants, since they form the contract with the screens and deserve one place where their meaning is written down. The descriptive comment at the top of the file and the one on createOrderBy need a sentence each, and getOrderByList gets a description of its input and output, because an optional input attribute that is mentioned nowhere will not be used. I leave the existing literal names alone; turning them into constants as well would be noise for this purpose.

A test should pin down the unmarked path first: a request without CurrentMashup yields children with no Selected attribute at all, and the same holds for an empty value. Then the ordinary match, with both directions of one attribute present and only the right one true. Then an unmatched value with every flag false, and finally two codes that reduce to the same Mashup, where only the first is true. An empty code list with CurrentMashup present should still give a bare root, since the marking runs only per option.

What I cannot settle from this code alone is whether anything between a screen and this service restricts the attributes allowed on the input or output, such as a template applied to the document. That has to be checked where the service is configured before a screen relies on the flag. The class itself reads the attribute straight from the root it is given and writes the flag straight onto the children, so nothing here stands in the way.

@@ -4,6 +4,10 @@
  * CallingOrganizationCode are fetched through YCDFoundationBridge. Each code becomes one OrderBy
  * child. Its short description becomes the Description, and its value, split on hyphens, supplies
  * the attribute name and the descending flag.
+ *
+ * A screen that already has a sort applied can send that sort's Mashup value in the root's
+ * CurrentMashup attribute. Each OrderBy then also carries a Selected flag, which is true for the
+ * option in force and false for the others.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -27,6 +31,18 @@
 public class WCCGetOrderByListImpl implements YIFCustomApi
 {
 
+	/**
+	 * Optional attribute of the input root. It holds the Mashup value of the sort the screen has
+	 * applied, exactly as an earlier OrderByList gave it; for example, OrderDate-Y.
+	 */
+	private static final String ATTR_CURRENT_MASHUP = "CurrentMashup";
+
+	/**
+	 * Attribute of each OrderBy that tells whether the option is the sort in force. It is written
+	 * only when the input carries CurrentMashup.
+	 */
+	private static final String ATTR_SELECTED = "Selected";
+
 	private Properties _properties = null;
 
 	@Override
@@ -41,6 +57,19 @@
 	static private YFCLogCategory cat = YFCLogCategory.instance(WCCGetOrderByListImpl.class);
 
 
+	/**
+	 * Returns the sort options for the entity named on the input root.
+	 *
+	 * Without CurrentMashup on the input root, the OrderBy children carry no Selected attribute.
+	 * With it, every child carries one, and at most one child has it set to true. When the
+	 * current sort is not among the options, all of them are false; no other option is chosen in
+	 * its place.
+	 *
+	 * @param env the environment of the call
+	 * @param doc the input, whose root has Entity, CallingOrganizationCode and, optionally,
+	 *            CurrentMashup
+	 * @return the OrderByList document
+	 */
 	public Document getOrderByList(YFSEnvironment env, Document doc) throws Exception {
 	
 		YFCElement eRoot = YFCDocument.getDocumentFor(doc).getDocumentElement();
@@ -54,6 +83,12 @@
 		//OrderByList
 		
 		YFCElement eOrderByList = YFCDocument.createDocument("OrderByList").getDocumentElement();
+
+		// A screen that does not say which sort is in force gets its options without any
+		// Selected attribute.
+		final String currentMashup = eRoot.getAttribute(ATTR_CURRENT_MASHUP);
+		final boolean markSelection = !YFCCommon.isVoid(currentMashup);
+		boolean selectionMade = false;
 			
 		
 		List<YFS_Common_Code> commoncodeOutput = determineEntityAndCallCommonCodeList(ctx, eRoot);
@@ -75,7 +110,11 @@
 				String[] codeValueParams = codeValue.split("-");
 						
 				// OrderBy children are appended in the order the common code list returns them.
-				createOrderBy(eOrderByList, codeValueParams[0],codeShortDesc, SCXmlUtil.getBoolean(codeValueParams[1]));
+				YFCElement eOrderBy = createOrderBy(eOrderByList, codeValueParams[0],codeShortDesc, SCXmlUtil.getBoolean(codeValueParams[1]));
+
+				if(markSelection){
+					selectionMade = markSelected(eOrderBy, currentMashup, selectionMade);
+				}
 					 
 			}
 		   
@@ -148,8 +187,10 @@
 	/**
 	 * The flag drives both the Descending attribute and the Mashup suffix: Attribute OrderDate
 	 * with true gives Mashup OrderDate-Y, and with false gives OrderDate-N.
-	 */
-	private void createOrderBy(YFCElement eOrderByList, String sAttribute, String sDescription, boolean sDescending){
+	 *
+	 * @return the new OrderBy element, already appended to the list; Selected is not set on it
+	 */
+	private YFCElement createOrderBy(YFCElement eOrderByList, String sAttribute, String sDescription, boolean sDescending){
 		YFCElement eOrderBy = eOrderByList.createChild("OrderBy");
 		eOrderBy.setAttribute("Attribute", sAttribute);
 		eOrderBy.setAttribute("Description", sDescription);
@@ -160,7 +201,31 @@
 		}else{
 			eOrderBy.setAttribute("Mashup", sAttribute + "-N");
 		}
+
+		return eOrderBy;
 	}
 
+	/**
+	 * Sets the Selected attribute of one option. The comparison uses the option's Mashup and not
+	 * the raw code value, because the Mashup is the form the screen received and sends back.
+	 *
+	 * Two code values can lead to the same Mashup, so once an option has been selected, all later
+	 * ones are marked false. The first match in list order wins.
+	 *
+	 * @param eOrderBy the option to mark
+	 * @param sCurrentMashup the Mashup of the sort in force
+	 * @param sSelectionMade whether an earlier option has already been selected
+	 * @return whether this option or an earlier one has been selected
+	 */
+	private boolean markSelected(YFCElement eOrderBy, String sCurrentMashup, boolean sSelectionMade){
+		boolean sSelected = false;
+		if(!sSelectionMade){
+			sSelected = YFCCommon.equals(eOrderBy.getAttribute("Mashup"), sCurrentMashup);
+		}
+		eOrderBy.setAttribute(ATTR_SELECTED, sSelected);
+
+		return sSelectionMade || sSelected;
+	}
+
 
 }
